The first-use setup can be told which step to start at, but not which steps to run. A screen that wants to ask again only for the font and the holiday display cannot do so: the sequence always carries on to the end, gender included.

Let a starter pass an int array extra named extra_selected_setting_types holding the step numbers to show. Only those steps should appear, in the usual order, and setup should end after the last of them. Numbers that match no step are ignored. Starters that pass no selection, or no valid number, must still get all steps.

The activity shows one step per instance and learns which one from the int extra extra_setting_type. When a step completes, onComplete takes the ordinal of the current type, adds one, and starts another instance as long as the result is below the number of constants. The starter therefore controls where the sequence begins, while the end is fixed at the last constant.

That is the cause of the gap. Starting at 1 gives font, then holiday, then gender, because the only stop condition is nextType reaching SettingType.values().length. Nothing in the intent can say that gender is unwanted, and nothing can leave out a step in the middle. The only way to stop early is for the user to cancel, which is a poor substitute for a sequence that ends where its starter meant it to.

I want the selection to travel as an int array of ordinals. The enum is private, so a starter cannot hand over its constants, and the existing extra already speaks in ordinals. Using the same numbers keeps one vocabulary for both. The key gets a public constant, since starters have to use it, and its comment states the rules for order, duplicates and bad values. The enum's own comment should also warn that its order is now something starters depend on for a whole list, not just for a first step.

A simpler option is a second int that names the last step. It would cover the font and holiday case, but not font plus gender, where the unwanted step lies in between. A boolean for showing a single step is narrower still. The array handles all of these at a small extra cost, because onComplete needs a search for the next step where the other two need only a different stop condition.

I treat the array as a set, not as a playlist. The current step is worked out from the displayed fragment, so the activity knows a type but not a position in a list. If a starter could pass 2, 1, 2, completing the holiday step would be ambiguous without yet another extra to carry the position. An EnumSet removes duplicates and iterates in constant order, which preserves the rule that the enum's order is the step order.

The core is a search that returns the first selected type whose ordinal is at or after a given number, or null when there is none. Both places that choose a step can use it. onCreate asks from the requested start, and onComplete asks from the current ordinal plus one. A null in onComplete means the setup is over, and that takes the place of the length comparison.

onCreate needs one more decision, because the requested start may not be selected. With the start left out it is 0, and a selection of 1 and 2 has no step 0, so moving forward to the first selected step is the natural reading. If the start lies beyond every selected step, I begin from the first selected one. This matches how the present code treats a start that makes no sense: it falls back to the beginning and does not fail. The comment there promises the color-set step for a bad extra, so it has to speak of the first selected step.

Take a starter that passes the array 1, 2 and no start. Under the present lines the array is never read: type is 0, the color-set step opens, and completions lead through 1, 2 and 3 before 4 ends the setup. Under the new lines the search from 0 yields FONT. Completing it searches from 2 and yields HOLIDAY, and completing that searches from 3, finds nothing, and finishes. If the same starter also passes 3 as the start, today the gender step opens; with the change the search from 3 is empty, so the second search from 0 opens FONT.

Out-of-range numbers need care because they would otherwise index past the enum's values. I drop each one that is negative or not below the length. An array of 2 and 9 means just the holiday step. An empty array, or one such as -1 and 7, leaves nothing, and then I use all the constants. Showing no step would leave the activity without anything to put in its container, and finishing at once would hide the starter's mistake. It also means the search from 0 can never return null, so onCreate always has a type to pass to createFragment.

Since each step is a fresh instance, the selection has to be copied onto the next intent. Otherwise the second step would forget it and run on to the end, which is the very behaviour this is meant to avoid. I copy the raw array only when one was given, so a plain sequence sends the same extra as today. The flags on that intent stay as they are, so the result target is still handed forward to whichever step turns out to be last.

Existing use must not shift. AgendaFragment starts the activity with a bare intent, and for that the selection is every type: the search from 0 gives the first constant, and each completion gives the next ordinal, exactly as the addition does now. The fallback for an unrecognised fragment stays too. It still counts as the first constant, so without a selection it leads to the font step, and with one it leads to the first selected step after color set. Its comment should say so.

InitSettingActivityTest already calls onComplete on an activity built from such an intent, so it is the right home for new cases. They should pin down that 1 and 2 open the font step, that completing font starts an intent carrying both the number 2 and the same array, and that completing holiday then starts nothing and finishes. One case with only invalid numbers should show the full sequence, and one without any array should check that the next intent has no selection extra.

@@ -2,7 +2,8 @@
  * Runs a four-step first-use setup: color set, font, holiday display, then gender. Each step is a
  * fresh instance of this activity, with the step passed as an int extra holding a SettingType
  * ordinal. On completion, onComplete works out the current step from the fragment class and starts
- * the next one, so the enum's constant order is the step order. Cancelling ends the sequence.
+ * the next selected one, so the enum's constant order is the step order. An optional int array
+ * extra selects which steps run; without it all four do. Cancelling ends the sequence.
  */
 package com.quatefen.open.init;
 
@@ -13,11 +14,20 @@
 
 import com.quatefen.agenda.R;
 
+import java.util.EnumSet;
+
 import app.base.LocationActivity;
 
 public class InitSettingActivity extends LocationActivity implements SettingFragment.SettingListener {
     /**
+     * 表示する設定種別の序数の配列(int[])。順序と重複は無視し、常に定義順に表示する。
+     * 範囲外の値は無視し、有効な値がなければ全種別を表示する。
+     */
+    public static final String EXTRA_SELECTED_SETTING_TYPES = "extra_selected_setting_types";
+
+    /**
      * 設定画面種別
+     * 定義順が表示順になる。呼び出し元は序数で指定するため、並び順を変えないこと。
      */
     private static enum SettingType {
         /** カラーセット */
@@ -48,12 +58,17 @@
                     type = intent.getIntExtra("extra_setting_type", 0);
                 }
                 // A missing intent or extra, or a value outside 0..3, falls back to 0. A bad extra
-                // therefore starts at the color-set step instead of failing on the array index.
+                // therefore starts at the first selected step, just as a missing one does.
                 if (type < 0 || type >= SettingType.values().length) {
                     type = 0;
                 }
             }
-            SettingType settingType = SettingType.values()[type];
+            // A start that is not selected moves forward to the next selected step, or back to the
+            // first one when nothing is selected from there on.
+            SettingType settingType = findSelectedTypeFrom(type);
+            if (settingType == null) {
+                settingType = findSelectedTypeFrom(0);
+            }
             getSupportFragmentManager().
                     beginTransaction().
                     replace(R.id.container, createFragment(settingType)).
@@ -116,6 +131,48 @@
         return type;
     }
 
+    /**
+     * 呼び出し元が指定した設定種別の序数を取得する
+     * @return 序数の配列。指定がない場合はnull
+     */
+    private int[] getSelectedOrdinals() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getIntArrayExtra(EXTRA_SELECTED_SETTING_TYPES);
+    }
+
+    /**
+     * 表示対象の設定種別を取得する
+     * @return 表示対象の設定種別。空にはならない
+     */
+    private EnumSet<SettingType> getSelectedTypes() {
+        EnumSet<SettingType> selected = EnumSet.noneOf(SettingType.class);
+        int[] ordinals = getSelectedOrdinals();
+        if (ordinals != null) {
+            SettingType[] types = SettingType.values();
+            for (int ordinal : ordinals) {
+                if (ordinal >= 0 && ordinal < types.length) {
+                    selected.add(types[ordinal]);
+                }
+            }
+        }
+        // No selection, or one without a valid value, means every step.
+        return selected.isEmpty() ? EnumSet.allOf(SettingType.class) : selected;
+    }
+
+    /**
+     * 指定した序数以降で最初の表示対象の設定種別を探す
+     * @param ordinal 検索を始める序数
+     * @return 設定種別。該当がない場合はnull
+     */
+    private SettingType findSelectedTypeFrom(int ordinal) {
+        for (SettingType type : getSelectedTypes()) {
+            if (type.ordinal() >= ordinal) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCancel() {
         finish();
@@ -125,19 +182,24 @@
     public void onComplete() {
         SettingType type = findCurrentType();
         if (type == null) {
-            // An unrecognised fragment counts as the first step, so completing it moves on to the
-            // font step.
+            // An unrecognised fragment counts as the color-set step, so completing it moves on to
+            // the first selected step after that, which is the font step when all are selected.
             type = SettingType.values()[0];
         }
-        // For example, completing HOLIDAY (ordinal 2) gives 3 and starts GENDER. Completing GENDER
-        // gives 4, which is past the last step, so the setup just finishes.
-        int nextType = type.ordinal() + 1;
-        if (nextType < SettingType.values().length) {
+        // For example, completing HOLIDAY (ordinal 2) searches from 3 and starts GENDER if it is
+        // selected. After the last selected step nothing is found, so the setup just finishes.
+        SettingType nextType = findSelectedTypeFrom(type.ordinal() + 1);
+        if (nextType != null) {
             Intent nextIntent = new Intent(this, InitSettingActivity.class);
             // FORWARD_RESULT hands this activity's result target to the next step, so the starter
             // of the first step receives the last step's result.
             nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            nextIntent.putExtra("extra_setting_type", nextType);
+            nextIntent.putExtra("extra_setting_type", nextType.ordinal());
+            // The next step is a new instance, so it has to be given the selection again.
+            int[] selectedOrdinals = getSelectedOrdinals();
+            if (selectedOrdinals != null) {
+                nextIntent.putExtra(EXTRA_SELECTED_SETTING_TYPES, selectedOrdinals);
+            }
             startActivity(nextIntent);
             finish();
         } else {
